The mobile-action screen configuration use case repeats the same error wrapping for config parsing, validation and fetching. Each place spells out the "AMS" context again, and parsing and validation also repeat code 1 and the same strategy model arguments. A validation failure is checked in one step and the result is unwrapped in another, with a comment explaining why that is safe. Remove this duplication so that the main flow reads as a short sequence of steps and the error details cannot drift apart. Callers must still get the same results, error codes, messages, causes and attached data.

The body of this use case mixes its steps with the details of building errors. ScreenConfigurationMAError is constructed at three points: when the screen config JSON cannot be parsed, when validation fails, and when the fetch fails. Each point builds its own ErrorContext with "AMS" as the first argument. Parsing and validation are even closer to each other, because both use code 1 and both pass only the cause and the strategyModel. If someone changes one of them and forgets the other, two failures that are meant to look alike start to differ, and nothing in the code warns about it.

The validation step has a second awkwardness. It calls exceptionOrNull on configResult and throws from inside a let block, and then calls getOrThrow further down to destructure the pair. The comment has to explain that getOrThrow only runs on success, which shows that the structure does not say so itself. The fetch step a few lines later already uses getOrElse with a throwing lambda, which handles failure and gives the success value in one expression. I want validation to follow that same pattern, so that the comment is no longer needed.

The parsing step is the longest one: an if expression containing runCatching, a getOrElse and a multi-line throw, with a null branch at the end. I move it into a private parseScreenConfig that takes the request and the strategyModel and returns AmountScreenConfig?. Passing the whole request keeps the condition and the Gson call exactly as they are. I also keep runCatching instead of switching to try and catch for Exception, because runCatching catches every Throwable, and a narrower catch would change which failures get wrapped. The comment about a null or empty JSON moves along with the code it describes.

For the errors I choose two small private functions. requestError builds the error for the two failures that share code 1, from a message, a cause and the strategyModel. errorContext holds the "AMS" literal and the fallback from a null message to an empty string, and the fetch failure uses it too, with code 2. The code parameter is an Int, which is probably what ErrorContext declares, since it receives the plain literals 1 and 2 today; the compiler confirms that at once.

I considered one function that builds all three errors, with optional flow and screenConfig parameters. The fetch failure is the only one that passes those two arguments, and the other two rely on whatever the constructor of ScreenConfigurationMAError supplies when they are omitted. A common function would have to repeat those defaults, which I would have to look up and then keep in step. Leaving the fetch failure's constructor call where it is avoids that, and it keeps the comment about the resolved flow and the request's own config next to the arguments it explains.

Take a request whose screenConfigJson is "{". Today Gson throws a syntax exception on it, runCatching captures that, and the code throws a ScreenConfigurationMAError with code 1, the message "bad screen config" and the syntax exception as its cause. With parseScreenConfig the same exception goes to requestError, which produces the same code, message, cause and strategyModel. If screenConfigJson is an empty string, the config is null both before and after, and it goes on to createConfigResult as it does now.

Now take a validation result that fails with IllegalStateException(). Its message is null, so today the context is built from "AMS", 1 and an empty string. With getOrElse, requestError receives the null message and errorContext turns it into the same empty string. If the exception has the message "unknown flow", that text comes through unchanged in both versions. When validation succeeds, the lambda does not run and resolvedScreenConfig and resolvedFlow are destructured from the same value as before.

The throws still happen inside the try expression, because parseScreenConfig is called from there and the getOrElse lambdas are inline. The existing handlers therefore see the same exceptions: cancellation is rethrown and any other Exception becomes a failed Result. A cancellation held inside a failed validation result is still wrapped, as it is today, and I leave that alone because this is purely a restructuring. The only difference is in the stack traces, where an error built by requestError has one extra frame for a validation failure and two for a parsing failure. The class is constructed from a Kotlin module and a Java factory with its two collaborators, and neither has to change, because everything new is private.

Tests should pin down the outcome of each failure rather than the functions behind it. A malformed config should give code 1 with "bad screen config" and keep its cause. A validation failure should give code 1 with the original message, and an empty one when the message is null. A fetch failure should give code 2 together with the resolved flow and the config parsed from the request. One successful case with an empty config string is also worth having, to show that a null config still reaches the factory and that its resolved values are the ones passed to the fetch.

@@ -26,21 +26,7 @@
 
         val strategyModel = StrategyModel(request.topic, request.callbackUrl, mobileAction)
 
-        // A null or empty JSON gives a null config, and the config factory decides how to handle
-        // that.
-        val screenConfig: AmountScreenConfig? = if (request.screenConfigJson.isNotNullOrEmpty()) {
-            runCatching {
-                JsonUtil.gson.fromJson(request.screenConfigJson, AmountScreenConfig::class.java)
-            }.getOrElse {
-                throw ScreenConfigurationMAError(
-                    ErrorContext("AMS", 1, "bad screen config"),
-                    cause = it,
-                    strategyModel = strategyModel
-                )
-            }
-        } else {
-            null
-        }
+        val screenConfig = parseScreenConfig(request, strategyModel)
 
         val configResult = validateData.createConfigResult(
             flowId = request.flow,
@@ -51,18 +37,11 @@
             mobileAction = mobileAction
         )
 
-        // Validation errors are converted here, so the getOrThrow below only runs on success.
-        configResult.exceptionOrNull()?.let { error ->
-            throw ScreenConfigurationMAError(
-                ErrorContext("AMS", 1, error.message ?: ""),
-                cause = error,
-                strategyModel = strategyModel
-            )
-        }
-
         // The validated config and flow may differ from the request's values, and they are the
         // ones passed on to the fetch.
-        val (resolvedScreenConfig, resolvedFlow) = configResult.getOrThrow()
+        val (resolvedScreenConfig, resolvedFlow) = configResult.getOrElse { error ->
+            throw requestError(error.message, error, strategyModel)
+        }
 
         val fetchResult = fetchScreenConfiguration.invoke(resolvedScreenConfig, resolvedFlow)
 
@@ -70,7 +49,7 @@
         // the resolved one.
         val amountScreenModel = fetchResult.getOrElse { error ->
             throw ScreenConfigurationMAError(
-                ErrorContext("AMS", 2, error.message ?: ""),
+                errorContext(2, error.message),
                 cause = error,
                 strategyModel = strategyModel,
                 flow = resolvedFlow,
@@ -84,4 +63,30 @@
     } catch (e: Exception) {
         Result.failure(e)
     }
+
+    // A null or empty JSON gives a null config, and the config factory decides how to handle
+    // that.
+    private fun parseScreenConfig(
+        request: ScreenConfigurationMARequest,
+        strategyModel: StrategyModel
+    ): AmountScreenConfig? = if (request.screenConfigJson.isNotNullOrEmpty()) {
+        runCatching {
+            JsonUtil.gson.fromJson(request.screenConfigJson, AmountScreenConfig::class.java)
+        }.getOrElse { error ->
+            throw requestError("bad screen config", error, strategyModel)
+        }
+    } else {
+        null
+    }
+
+    // Parsing and validation failures share code 1 and carry no flow or screen config.
+    private fun requestError(message: String?, cause: Throwable, strategyModel: StrategyModel) =
+        ScreenConfigurationMAError(
+            errorContext(1, message),
+            cause = cause,
+            strategyModel = strategyModel
+        )
+
+    private fun errorContext(code: Int, message: String?) =
+        ErrorContext("AMS", code, message ?: "")
 }
